After pressing ok on the change-password screen, the user gets almost no feedback and nothing stops a repeated submission. The button stays active while the request runs, so several taps send several identical requests. If the server answers with any result other than "000", or with a body that cannot be read, nothing is shown and the form just sits there. Only a failed connection produces a message.

While a change is in flight, the form should be locked and show that it is working. A rejection or unreadable reply should tell the user what happened and give the form back. The input checks and their messages stay as they are.

Today everything about submitting lives inline in the R.id.ok branch of onViewClicked. It trims the two new entries and runs four checks in a fixed order: old password, new password present, confirmation present, and the two matching. Each failure shows one toast. If all four pass, it posts id, userName, phone and newPass2 to userSetingsInfo straight from the click handler. The callback handles three outcomes. A connection error shows "服务器连接失败". A "000" result saves the new password, shows the server's message, posts EventBusMessage(11) and finishes. Anything else, including a JSONException, is silent except for printStackTrace.

There are two gaps. Nothing marks that a request is in progress. The ok TextView stays enabled and its label never changes, so a second tap while the first request is pending passes validation again, because the fields still hold the same text, and sends a second identical change. The other gap is the silent failure path. When the server refuses the change it answers with a result other than "000", and it probably puts a reason in the same "message" field it uses on success. The user sees nothing, with no sign that the password was not changed.

I want the screen to have a real submitting state. While a request is out, the ok button and the three EditTexts are disabled and the button reads "提交中...". When the request ends without closing the screen, everything is enabled again and the original label comes back. I keep that label in a field captured right after ButterKnife.bind in onCreate, so whatever the layout defines is restored as it was. This avoids hard-coding a second copy of the label in Java.

I also keep a boolean submitting flag and check it at the top of the ok case, not only in the button's enabled state. The reason is that View.performClick calls the click listener even on a disabled view. The test for this screen builds the activity with Robolectric, and such tests usually drive it through performClick, so relying on setEnabled alone would let a scripted second click through. With the flag, the second click just breaks out of the switch. The back case is left alone: leaving mid-request is still allowed, as it is today.

This grows the ok handling enough that leaving it inline would make onViewClicked hard to read. I split it into three parts. A method returns the first validation message or null. A method sends the request for an already validated password. A method interprets the server's reply. The validation method keeps the exact order and texts of the current chain: "原密码错误", "请输入新密码", "请确认新密码", "两次输入不一致". It also keeps the trimming behaviour, so typed values are trimmed and the saved password is compared as is. I move the existing comment about order and trimming onto that method so it stays true.

Another way would be to keep everything inline and just call ok.setEnabled in the callbacks. That covers double taps but leaves the silent failure path and the untested branching buried in an anonymous class. Pulling the reply handling into its own method also makes the "000" and non-"000" paths something a test can reach directly by feeding a response string.

For a rejection, I show the server's "message" when it has a non-null, non-empty value. Otherwise I show "密码修改失败". I check isNull before optString on purpose, because a JSON null would otherwise come back as the four-letter string "null" and be shown as-is. A body that does not parse, or that has no "result", now shows "服务器返回异常" instead of only printing the stack trace. Both paths then unlock the form so the user can correct something and try again.

The success path stays as it is, in the same order: updateSavedLogin("password", newPassword), then the toast with getString("message"), then EventBusMessage(11), then finish(). It returns before the unlock call, so the form stays locked while the activity goes away. I keep one quirk on purpose. If a "000" reply has no "message", getString throws after the saved password has already been updated, just as it does today. The difference is that the catch now also shows the parse-error toast and unlocks the form. The event is still not posted in that case, so what listeners for code 11 see does not change.

The connection-error callback keeps its "服务器连接失败" toast and now unlocks the form first. The request parameters do not change: id from myUserId, userName, phone, and the validated new password, which is newPass2 as before. Nothing about the userSetingsInfo protocol changes.

Here is an example. Say the old password is correct, both new fields hold "abc123", and the server answers {"result":"001","message":"x"}. Today one post goes out, nothing is shown, and the button stays live, so a second tap sends the same post again. With the change, the first tap locks the form and the label becomes "提交中...". The reply shows a toast "x" and unlocks the form with the original label. A second tap made while the request was pending does nothing.

A second example is a non-JSON body like "<html>" after a valid form. Today the only trace is a printed JSONException. With the change, the user sees "服务器返回异常" and can submit again.

Invalid input is unaffected. With the old password correct, new1 "abc" and new2 blank, the user still gets "请确认新密码" and no request is sent. The form is never locked on a validation failure, because setSubmitting(true) runs only inside the send method, which is called only when the check returns null.

The only other places to touch are the field block, onCreate for capturing the label, and the header comment at the top of the class. The header currently describes success only, so I extend it to mention the locked state and the feedback on rejection or failure.

A test should pin down several things. Two performClick calls on ok with valid input produce only one request. The ok view is disabled and reads "提交中..." while the request is pending. A non-"000" reply with a message shows that message and re-enables the fields. A non-"000" reply with no message or a null message shows "密码修改失败". An unparseable reply shows "服务器返回异常". The validation order test for the blank confirmation case still sees "请确认新密码". The success path should still post code 11 and finish.

@@ -4,8 +4,10 @@
  * fills the inherited myUserId and password and the local userName and phone, then asks the
  * userDetail endpoint for newer name and phone values. Pressing ok checks the typed old password
  * against the saved one, validates the two new entries, and posts id, name, phone and new password
- * to userSetingsInfo. On success it updates the saved login, posts an EventBusMessage with code 11
- * and closes.
+ * to userSetingsInfo. While that request is out the ok button and the three fields are locked and
+ * the button reads a busy label, so the same change cannot be sent twice. On success it updates
+ * the saved login, posts an EventBusMessage with code 11 and closes. On a rejection, an unreadable
+ * reply or a failed connection it shows a message and unlocks the form again.
  */
 package com.beltetix.island.activity;
 
@@ -59,12 +61,20 @@
      * the ok request sends whatever they hold at that moment.
      */
     private String userName = "",phone = "";
+    /**
+     * True from the moment a change request is sent until it fails or is rejected; while set, the
+     * ok click is ignored even if it arrives through performClick on the disabled button.
+     */
+    private boolean submitting = false;
+    /** Label the ok button shows when idle, restored whenever the form is unlocked. */
+    private CharSequence okLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         // bind must run after setContentView so the ids it looks up exist in the inflated layout.
         ButterKnife.bind(this);
+        okLabel = ok.getText();
         initInfo();
     }
     private void initInfo() {
@@ -129,55 +139,101 @@
                 finish();
                 break;
             case R.id.ok:
+                // A request is already out; a second one would resend the same change.
+                if (submitting) {
+                    break;
+                }
                 String newPass1 = etNew1.getText().toString().trim();
                 String newPass2 = etNew2.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. For example, with
-                // the old password correct, new1 "abc" and new2 blank, the user sees the confirm
-                // prompt. The typed fields are trimmed before comparing, so " abc " and "abc"
-                // count as equal, but the saved password is not trimmed.
-                if (!etOld.getText().toString().trim().equals(password)){
-                    Toast.makeText(this,"原密码错误",Toast.LENGTH_SHORT).show();
-                }else if (newPass1.length()==0){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if (newPass2.length()==0){
-                    Toast.makeText(this,"请确认新密码",Toast.LENGTH_SHORT).show();
-                }else if(!newPass1.equals(newPass2)){
-                    Toast.makeText(this,"两次输入不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    // userName and phone are resent unchanged with the new password; newPass2 is
-                    // sent, which equals newPass1 once the checks above pass.
-                    OkHttpUtils.post().url(Url.URL + "userSetingFace/userSetingsInfo")
-                            .addParams("id",myUserId)
-                            .addParams("userName",userName)
-                            .addParams("phone",phone)
-                            .addParams("password",newPass2)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(ChangrpasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("userSetingsInfo", response+"////"+myUserId);
-                            try {
-                                JSONObject jsonObject  = new JSONObject(response);
-                                String result = jsonObject.getString("result");
-                                // Any result other than "000" shows nothing and leaves the screen
-                                // open, so code 11 is posted only after the server confirms the
-                                // change.
-                                if(result.equals("000")){
-                                    updateSavedLogin("password", newPass2);
-                                    Toast.makeText(ChangrpasswordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new EventBusMessage(11));
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                String error = checkPasswordInput(etOld.getText().toString().trim(), newPass1, newPass2);
+                if (error != null) {
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                } else {
+                    // newPass2 is sent, which equals newPass1 once the checks pass.
+                    submitNewPassword(newPass2);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be sent.
+     * The checks run in order and only the first failure is reported. For example, with the old
+     * password correct, new1 "abc" and new2 blank, the result is the confirm prompt. The typed
+     * fields are trimmed by the caller before comparing, so " abc " and "abc" count as equal, but
+     * the saved password is not trimmed.
+     */
+    private String checkPasswordInput(String oldPass, String newPass1, String newPass2) {
+        if (!oldPass.equals(password)){
+            return "原密码错误";
+        }else if (newPass1.length()==0){
+            return "请输入新密码";
+        }else if (newPass2.length()==0){
+            return "请确认新密码";
+        }else if(!newPass1.equals(newPass2)){
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form and posts the change. userName and phone are resent unchanged with the new
+     * password.
+     */
+    private void submitNewPassword(final String newPassword) {
+        setSubmitting(true);
+        OkHttpUtils.post().url(Url.URL + "userSetingFace/userSetingsInfo")
+                .addParams("id",myUserId)
+                .addParams("userName",userName)
+                .addParams("phone",phone)
+                .addParams("password",newPassword)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                Toast.makeText(ChangrpasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("userSetingsInfo", response+"////"+myUserId);
+                handleSubmitResponse(response, newPassword);
+            }
+        });
+    }
+
+    /**
+     * Only result "000" saves the new password, posts code 11 and closes the screen, which stays
+     * locked while it goes away. Any other result shows the server's message, or a generic one
+     * when it sends none, and an unreadable body shows a parse-error message; both unlock the form.
+     */
+    private void handleSubmitResponse(String response, String newPassword) {
+        try {
+            JSONObject jsonObject  = new JSONObject(response);
+            String result = jsonObject.getString("result");
+            if(result.equals("000")){
+                updateSavedLogin("password", newPassword);
+                Toast.makeText(ChangrpasswordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new EventBusMessage(11));
+                finish();
+                return;
+            }
+            // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+            Toast.makeText(this, message.length() == 0 ? "密码修改失败" : message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "服务器返回异常", Toast.LENGTH_SHORT).show();
+        }
+        setSubmitting(false);
+    }
+
+    /** Locks or unlocks the ok button and the three fields and swaps the button label. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ok.setEnabled(!busy);
+        etOld.setEnabled(!busy);
+        etNew1.setEnabled(!busy);
+        etNew2.setEnabled(!busy);
+        ok.setText(busy ? "提交中..." : okLabel);
+    }
 }
